The Lorry form accepts input that later crashes the app. The horsepower and kilometres fields are only checked for being empty. Text such as "350hp", a number too large for an int, or a value padded with spaces passes validation, and building the product then fails with a bare number-format error. Negative kilometres or horsepower are accepted silently, and a year model of only spaces counts as filled in. A malformed product argument also crashes with a JSON parser error that does not say which argument was wrong.

Each field should show an error that says what is wrong. A crash caused by bad input should name the field or argument responsible.

Today isPageValid checks each of the three fields with TextUtils.isEmpty and nothing more. When one is empty it sets the shared message "Field is required". createProduct assumes validation has passed and feeds the horsepower and kilometres text straight into Integer.valueOf. The only guarantee it gets is that the text is non-empty, and that is much weaker than what Integer.valueOf needs. So the page can report itself valid and the very next call can throw.

Take "350hp" typed into horsepower. Under the present lines isPageValid returns true because the text is not empty. createProduct then throws NumberFormatException with the parser's generic "For input string" message, which does not say which field caused it. Padding with spaces fails the same way, because Integer.valueOf does not trim. So does "99999999999", which overflows an int. None of these is a mistake the user can see or fix from the form. Under the new lines, isPageValid returns false for "350hp" and for "99999999999", and horsepower shows "Enter a whole number, such as 350". " 350 " passes and createProduct yields 350.

The fix belongs in validation, because that is where the user gets feedback. I am adding a helper, isWholeNumberValid, for the two numeric fields. It trims the text and reports blank text with the existing "Field is required" message. It then tries to parse the text and reports failure with "Enter a whole number, such as 350". Finally it rejects values below zero with "Must not be negative". A lorry cannot have negative horsepower or a negative odometer reading, yet today "-20" kilometres is stored as -20 without complaint. Zero stays allowed, since I have no basis for a lower bound.

Parsing happens in two places, validation and construction, and they must agree or the gap reopens. So both go through one private method, parseWholeNumber. It trims, calls Integer.parseInt, and rethrows NumberFormatException with a message that names the field and quotes the text, for example Horsepower is not a whole number: "350hp". createProduct keeps its precondition comment and still throws NumberFormatException if a caller skips isPageValid, so the exception type callers might catch stays the same. Only the message improves. I considered regex or digit-only checks instead of parsing, but they would not catch overflow. Reusing the real parser keeps one definition of what is acceptable. Validation passes a throwaway label because it catches the exception and shows its own message on the field.

The year model stays free text. It is stored as entered, and I have no rule for what a valid model string looks like, so I am not forcing it to be a four-digit year. The one gap I close is text made only of spaces. TextUtils.isEmpty accepts "   " today, so the year model is treated as filled. The new check trims before testing emptiness and shows "Field is required" as before. A real value is still stored exactly as typed, untrimmed, so saved year models look the same as they do now.

The three messages become private static final constants in place of the local error string. The required message keeps its wording, "Field is required". The checks still run one after another without short-circuiting, so every problem field is flagged in one pass. The existing comment says "every empty field", which is no longer the whole story, so it now says every problem field.

onCreate has a separate weakness. Gson.fromJson throws JsonSyntaxException when the PRODUCT string is present but is not valid Lorry JSON, including a numeric property holding text. The fragment then dies with a parser message that does not mention which argument was at fault. I considered catching it and leaving lorry null. But that would quietly show blank fields, read-only ones when ISEDITABLE is false, for a product that does exist, and nobody would learn why. Bad JSON here is a caller bug, so I rethrow it as IllegalArgumentException saying the PRODUCT argument is not valid Lorry JSON. The original exception is kept as the cause and its message is appended. Missing arguments and a null JSON string behave as before, because Gson returns null for null input. The comment above the block gets a sentence covering the new case. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Callers that notice a difference fall into a few groups. Anyone who builds this fragment with malformed JSON now gets IllegalArgumentException where they used to get JsonSyntaxException. Anyone who relied on isPageValid passing for non-numeric, overflowing, negative or whitespace-only input now sees it fail with a message on the field. Code that catches NumberFormatException from createProduct still catches it, with a clearer message. The host probably calls isPageValid before createProduct, as the precondition comment implies, so in normal flow the crash disappears entirely.

A few edge cases need a decision. "+350" parses to 350 with Integer.parseInt, and I am happy to accept it. "3.5" is rejected as not a whole number, which matches the int the field feeds. "2147483647" is accepted and one more is rejected. Whitespace-only numeric text is reported as required, not as a malformed number, because blank is the more helpful message there. setError on a read-only field still displays, though with ISEDITABLE false the page is probably never validated.

Tests should pin down a few cases. isPageValid should return false with the right message on each field for "350hp", "99999999999", "-1" and "   ". It should return true for " 350 ", and createProduct should then give 350 horsepower. createProduct called directly on "abc" should throw NumberFormatException whose message names the field. onCreate with PRODUCT set to "{" should throw IllegalArgumentException whose cause is the JSON exception, while a missing PRODUCT should still leave every field blank.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import za.co.pelnovio.ecommerceframework.R;
 import za.co.pelnovio.ecommerceframework.model.Product;
@@ -28,6 +29,10 @@
      */
     private boolean isEditable;
 
+    private static final String ERROR_REQUIRED = "Field is required";
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number, such as 350";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+
     public LorryFragment() {
 
     }
@@ -36,10 +41,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getBoolean gives false for a missing key, and Gson returns null for a null JSON
-        // string, so missing data leaves lorry null.
+        // string, so missing data leaves lorry null. JSON that is present but cannot be read as a
+        // Lorry is a caller error and fails with a message naming the argument.
         if (getArguments() != null) {
             String productJson = getArguments().getString("PRODUCT");
-            lorry = new Gson().fromJson(productJson, Lorry.class);
+            try {
+                lorry = new Gson().fromJson(productJson, Lorry.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException(
+                        "PRODUCT argument is not valid Lorry JSON: " + e.getMessage(), e);
+            }
             isEditable = getArguments().getBoolean("ISEDITABLE");
         }
     }
@@ -74,37 +85,72 @@
 
     @Override
     public Product createProduct() {
-        // Precondition: isPageValid has passed. Horsepower and kilometres go through
-        // Integer.valueOf, which throws NumberFormatException on empty or non-integer text. For
-        // example, "350" gives 350 horsepower. The year model is stored as the text entered.
+        // Precondition: isPageValid has passed. Horsepower and kilometres are trimmed and parsed
+        // as whole numbers; text that still fails throws NumberFormatException naming the field.
+        // For example, " 350 " gives 350 horsepower. The year model is stored as the text entered.
         Lorry l = new Lorry();
-        l.setHorsePower(Integer.valueOf(etHorsePower.getText().toString()));
+        l.setHorsePower(parseWholeNumber(etHorsePower, "Horsepower"));
         l.setYearModel(etYearModel.getText().toString());
-        l.setKilometers(Integer.valueOf(etKilometers.getText().toString()));
+        l.setKilometers(parseWholeNumber(etKilometers, "Kilometres"));
         return l;
     }
 
     @Override
     public boolean isPageValid() {
-        // All three checks run even after one fails, so every empty field is flagged together.
+        // All three checks run even after one fails, so every problem field is flagged together.
         boolean valid = true;
-        String error = "Field is required";
 
-        if (TextUtils.isEmpty(etHorsePower.getText())) {
-            etHorsePower.setError(error);
+        if (!isWholeNumberValid(etHorsePower)) {
             valid = false;
         }
 
-        if (TextUtils.isEmpty(etYearModel.getText())) {
-            etYearModel.setError(error);
+        if (TextUtils.isEmpty(etYearModel.getText().toString().trim())) {
+            etYearModel.setError(ERROR_REQUIRED);
             valid = false;
         }
 
-        if (TextUtils.isEmpty(etKilometers.getText())) {
-            etKilometers.setError(error);
+        if (!isWholeNumberValid(etKilometers)) {
             valid = false;
         }
 
         return valid;
     }
+
+    /**
+     * Checks that the field holds a whole number of zero or more, ignoring surrounding spaces. On
+     * failure the field shows why: blank, not a whole number (including values too large for an
+     * int), or negative.
+     */
+    private boolean isWholeNumberValid(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        int value;
+        try {
+            value = parseWholeNumber(field, "Field");
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_WHOLE_NUMBER);
+            return false;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text of the field as an int. Throws NumberFormatException whose message
+     * names the field by label and quotes the text, for example
+     * Horsepower is not a whole number: "350hp".
+     */
+    private int parseWholeNumber(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
